The day wheel shows bare day numbers, so someone picking a date cannot tell which weekday a day falls on without opening a calendar elsewhere. That matters when the choice is really "next Friday" and not "the 16th". Add an option, off by default, that shows the short weekday name in the device's language next to each number. The names must be right for whichever month and year the wheel is showing, and turning the option on or off must keep the selected day. Existing users of the wheel should see the same labels and get the same 0-based positions as today.

The wheel's labels come from getArrayString, which takes nothing but a day count and fills position i with String.valueOf(i + 1). That is enough for plain numbers, because the fifteenth looks the same in every month. It also means the labels carry no trace of the year or month they belong to, although setDate is handed both. So the information needed for weekdays already reaches this view; it is just reduced to a length before any text is built.

The part that needs most care is the condition in setDate that decides whether to replace the adapter. Today it does so only when there is no adapter or when the item count differs from the new number of days, and the comment above it says outright that moving between two 31-day months keeps the existing one. For bare numbers this is a sound saving. Once a label mentions a weekday it becomes a bug, because two months of equal length usually start on different weekdays.

A concrete case is July 2024 followed by August 2024, both 31 days long. With the present lines, setDate(2024, 6, 15) builds "1" to "31", and setDate(2024, 7, 15) finds a count of 31 again and leaves the adapter alone; position 14 reads "15" both times, which is right. If I only decorated the labels, position 14 would read "15 Mon" for July in an English locale and would still read "15 Mon" for August, when the 15th is a Thursday. The replacement condition therefore has to know about more than the length.

I could remember the year and month and rebuild whenever either changes, but the labels do not depend on them that directly. They depend on the number of days and on the weekday of the 1st, and nothing else. Storing that first weekday is one field in place of two, and it keeps the spirit of the existing check: January 2023 and October 2023 both have 31 days and both start on a Sunday, so the same adapter serves both even with weekdays on. For July and August 2024 the stored value goes from Monday to Thursday, the condition holds, and position 14 becomes "15 Thu".

The comparison only counts while the option is on. With it off, the extra term is false whatever the weekday is, so the adapter is replaced in exactly the same situations as today. I still record the first weekday on every setDate, even with the option off, because someone may turn it on later without setting the date again. The comparison has to come before the field is overwritten, otherwise it would always find the two equal.

For the weekday of the 1st I use GregorianCalendar from the standard library, whose month is 0-based like the one setDate receives, so no conversion is needed. By the time it is constructed the days lookup above has already run. Writing my own weekday formula would be more code to get wrong for no gain, and building a calendar for each of the 31 positions would be wasteful when the remaining days follow by counting on from the first.

That counting is a small modulo step. Calendar numbers Sunday as 1 and Saturday as 7, so I shift to zero, add the position, take the remainder by 7 and shift back. For August 2024 the first weekday is 5, and position 14 gives (5 - 1 + 14) % 7 + 1, which is 5 again, Thursday, as it should be two weeks after the 1st. The result is also the index DateFormatSymbols uses for its short weekday names, whose entry 0 is unused.

Taking the names from DateFormatSymbols also settles the language question. A fixed array of names in this class would tie the wheel to one language, and string resources would need changes elsewhere for text the platform already supplies. The names follow the default locale, which is what a picker should do. Plain number labels still go through String.valueOf(i + 1), and the lookup is skipped altogether when the option is off.

The weekday goes into the label text and nowhere else. Position i is still day i + 1, so getDayIndex keeps returning a 0-based position, and the date picker that registers itself as the day listener and calls setDate with the current year, month and day needs no change. A suffix also leaves the number in front, where the eye already looks for it.

Turning the option on or off has to act at once, since waiting for the next setDate would leave old labels on screen. If an adapter exists, I read the current position, build new labels for the same item count, and set the position again. I set it explicitly so as not to depend on what the wheel does with its scroll state when an adapter is swapped. If no adapter exists yet there is no month to label, so only the flag is stored and the first setDate builds the right text. Setting the value it already has does nothing.

One thing I need to check on a device is width. The longer text takes more room, and the day column probably shares a row with other wheels, so in a narrow layout the text may be shrunk or cut off. That is a further reason to keep the option off by default and let each screen choose it.

A test should pin down the default first: labels "1" to "31" for a 31-day month, with no suffix. With the option on, it should go from July to August 2024 and expect the weekday at position 14 to change from Monday to Thursday, since that is the case the length check alone would miss. It should also turn the option on after setDate, confirm that the position is unchanged and the labels are new, then turn it off and expect plain numbers again. Fixing the default locale keeps the expected names stable.

@@ -1,7 +1,8 @@
 /*
  * Day-of-month wheel whose item count follows the year and month passed to setDate, labelled "1"
- * to N for 28 to 31 days, with February given 29 in leap years. Selections are reported as 0-based
- * positions, so the receiver adds 1 to get the day.
+ * to N for 28 to 31 days, with February given 29 in leap years. On request each label also carries
+ * the weekday its day falls on, as in "15 Thu". Selections are reported as 0-based positions either
+ * way, so the receiver adds 1 to get the day.
  */
 package cn.selnorex.iting.view.calendar.wheeldialog;
 
@@ -17,7 +18,10 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CustomDaySetView extends FrameLayout implements OnItemSelectedListener {
@@ -29,9 +33,16 @@
     private static final int[] DAY_ARRAY = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private static final int SPECIAL_MONTH_INDEX = 1;
     private static final int SPECIAL_DAY_NUM = 29;
+    private static final int DAYS_PER_WEEK = 7;
 
     private WheelView mWheelView;
     private OnDaySelectedListener mListener;
+
+    private boolean mWeekdayShown = false;
+    /**
+     * Weekday of the 1st of the month last passed to setDate, as a Calendar.DAY_OF_WEEK value.
+     */
+    private int mFirstWeekday = Calendar.SUNDAY;
 
     public CustomDaySetView(Context context) {
         super(context);
@@ -60,10 +71,17 @@
             days = DAY_ARRAY[month];
         }
 
-        // The adapter is replaced only when the length changes, so moving between two 31-day
-        // months keeps the existing one.
+        int firstWeekday = new GregorianCalendar(year, month, 1).get(Calendar.DAY_OF_WEEK);
+
+        // The adapter is replaced only when its labels would change. Plain numbers depend on the
+        // length alone, so moving between two 31-day months keeps the existing one; with weekdays
+        // shown the months must also start on the same weekday.
         boolean isNeedUpdate = mWheelView.getAdapter() == null
-            || mWheelView.getAdapter().getItemsCount() != days;
+            || mWheelView.getAdapter().getItemsCount() != days
+            || (mWeekdayShown && firstWeekday != mFirstWeekday);
+
+        // Kept up to date even while weekdays are hidden, so that they can be turned on later.
+        mFirstWeekday = firstWeekday;
 
         if (isNeedUpdate) {
             mWheelView.setAdapter(new ArrayWheelAdapter<>(getArrayString(days)));
@@ -109,17 +127,51 @@
         mWheelView.setCurrentItem(day);
     }
 
+    /**
+     * Sets whether each day number is followed by the short weekday name in the default locale.
+     * Off by default. The selected position is kept, and positions mean the same either way.
+     */
+    public void setWeekdayShown(boolean shown) {
+        if (mWeekdayShown == shown) {
+            return;
+        }
+        mWeekdayShown = shown;
+
+        // Before the first setDate there is no month to label; setDate builds the labels then.
+        if (mWheelView.getAdapter() == null) {
+            return;
+        }
+
+        int index = mWheelView.getCurrentItem();
+        int days = mWheelView.getAdapter().getItemsCount();
+        mWheelView.setAdapter(new ArrayWheelAdapter<>(getArrayString(days)));
+        mWheelView.setCurrentItem(index);
+    }
+
     public int getDayIndex() {
         return mWheelView.getCurrentItem();
     }
 
 
+    /**
+     * Weekday of a 0-based wheel position as a Calendar.DAY_OF_WEEK value, 1 (Sunday) to 7.
+     */
+    private int getWeekday(int index) {
+        return (mFirstWeekday - Calendar.SUNDAY + index) % DAYS_PER_WEEK + Calendar.SUNDAY;
+    }
+
     private List<String> getArrayString(int days) {
         String[] stringArray = new String[days];
+        // Indexed by Calendar.DAY_OF_WEEK values, so entry 0 is unused.
+        String[] weekdays = mWeekdayShown
+            ? DateFormatSymbols.getInstance().getShortWeekdays() : null;
 
-        // Position i holds the label i + 1, so positions map straight to days.
+        // Position i holds the label for day i + 1, so positions map straight to days.
         for(int i = 0; i < days; ++i) {
             stringArray[i] = String.valueOf(i + 1);
+            if (weekdays != null) {
+                stringArray[i] += " " + weekdays[getWeekday(i)];
+            }
         }
         return Arrays.asList(stringArray);
     }
